An order keeps a live reference to whatever item list the caller passes in. If that list is later changed, for example when the basket is cleared after checkout, the order's items, equality, hash and printed form silently change too. A placed order should keep the items it was created with.

The four-argument constructor stores `orderItems` exactly as given. Everything else in the class treats that list as part of the order's value. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds `orderItems.hashCode()` into the result, and `toString` prints it. The confirmation screen builds an `Order` from a list it owns. That list is probably reused or cleared after the order is placed. Any such change shows through this supposedly final value object. `OrderConversion` holds an `Order` and mixes `order.hashCode()` into its own hash, so its hash can shift while it sits in a set or map.

The fix is to take a private copy of the list when the order is built and wrap it as unmodifiable. Only wrapping the caller's list would not be enough, because the caller could still change it underneath the wrapper. Copying into an `ArrayList` and then wrapping with `Collections.unmodifiableList` cuts the link both ways. Lists from Gson are not affected: deserialisation goes through the no-argument constructor and sets the field by reflection, so it never reaches this copy. The masked constructor delegates to the four-argument one, so it gets the copy for free. A null list stays null, which keeps the all-null `Order()` working and keeps `hashCode` adding 0 for it.

Equality and hashing do not change for an unmodified list. The unmodifiable wrapper follows the `List` contract, so it compares element by element in order and hashes the same way. Null elements inside the list are copied as they are. The new imports are `java.util.ArrayList` and `java.util.Collections`. A test should build an order from a list holding items a and b, then clear that list. It should then check that the order still prints `orderItems=[a, b]` and still equals a fresh order built from [a, b].

Today, in that example, clearing the list makes the order print `orderItems=[]`. Its item hash becomes 1, the hash of an empty list, and it stops equalling the order built from [a, b]. With the copy, it keeps [a, b] and its original hash.

@@ -7,17 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
+	/**
+	 * Copies orderItems, so later changes to the caller's list (such as a basket cleared once the
+	 * order is placed) do not alter this order's items, equality or hash. The copy is
+	 * unmodifiable; a null list stays null.
+	 */
 	public Order(Double totalPrice, String currency, String id, List<OrderItem> orderItems) {
 		this.totalPrice = totalPrice;
 		this.currency = currency;
 		this.id = id;
-		this.orderItems = orderItems;
+		this.orderItems = orderItems != null
+				? Collections.unmodifiableList(new ArrayList<OrderItem>(orderItems))
+				: null;
 	}
 
 	@SerializedName("totalPrice")
